The tests for the Postgres type catalogue check parse and read each on their own. Nothing shows that the two agree. A catalog row and the declaration it describes could give different facts, and nobody would notice. Nothing shows either that the catalog spelling parse returns reads back as the same type. Boundaries, field pairs, array and range names, and the planar and catalog names are only spot-checked in one direction.

The tests should pin these down:
- the catalog spelling parses back to itself;
- a row and its matching declaration give the same type;
- the name helpers round-trip;
- the limits on each side of the boundaries hold.

The class under test has two entry points that are meant to produce the same kind of result, a TypeFacts with a catalog spelling, a logical type and a value type. One input is text as written in DDL, handled by parse. The other is a catalog row carrying a base name, a type modifier and an array dimension count, handled by read. The tests treat them as separate worlds. grammarSpellingsParseToTheCatalogForm checks that "varchar(20)" comes back as "character varying(20)". catalogRowsDecodeTheTypeModifier checks that read("varchar", 24, 0) also comes back as "character varying(20)". Only the spellings are compared, and only by coincidence of the expected strings. No test puts the logical type or the value type from the two paths side by side.

That gap matters because the two results are probably compared downstream, one model read from a live database and one parsed from a script. If read produced a TEXT of size 20 and parse a TEXT of size 20 but with a different value type, every such column would look changed. The same goes for interval limits or array elements. The existing lines would still pass. So the first thing I want is a shared check that compares two TypeFacts on everything the tests already name: declared, valueType, and the logical kind, size, precision, scale, arrayElement, intervalLimits and rangeSpec. These accessors all appear in the file already, so I am not reaching for anything new. I compare them field by field rather than calling equals on the whole LogicalType. The money test shows that nativeType carries a schema-qualified name ("pg_catalog.money"), and I do not want the check to depend on how that field is filled on each path.

The second property is stability of the catalog spelling. parse normalises "DECIMAL (10, 2)" to "numeric(10,2)" and "float(25)" to "double precision". If that normalised form were then written into a model and parsed again, it must give the same thing. Today nothing checks that "timestamp(3) with time zone", the output of "timestamptz(3)", is itself accepted. A spelling that parse produces but cannot read back would be a silent trap. For example, parse("TIMESTAMP (9) WITHOUT TIME ZONE") yields "timestamp(6) without time zone". The new check parses that string again and expects the same spelling, the same value type and a logical size of 6. Likewise parse("\"char\"") yields "\"char\"", and the second pass must not turn it into character(1), which the bare char spelling becomes. I build this as a helper that parses twice and delegates to the shared comparison. When the second parse is empty, it fails with a message naming both strings, using the supplier form of Optional.orElseThrow. Then one test runs it over every declaration the grammar test already exercises plus a few more: intervals, arrays including the unsupported numeric array, a range, macaddr8, cidr, tsvector, money with its prefix.

For the row-against-declaration test, I reuse most of the rows the modifier test already decodes. Those are varchar with 24, bpchar with 9, numeric packed as ((10 << 16) | 2) + 4, numeric with precision 5 and scale -2, numeric with -1, timestamptz with 3, bit with 8, the day-to-second interval mask with precision 3, char with -1, and the varchar array row with 14. I pair each with the declaration it should match. I write the declarations in grammar spellings where I can ("char(5)", "decimal(10,2)", "varchar(10)[]", "int"), so the test also crosses the synonym mapping. I add int4 with no modifier against "int", since a catalog row names integer by its internal name. Its spelling should be "integer", the same as parse gives for "pg_catalog.int4".

The modifier test itself gets a few more rows in the same style. bpchar with -1 should come back bare, matching parse("bpchar"). timestamp with -1 should be "timestamp without time zone". The interval mask is decoded with the bits the existing day-to-second case uses, DAY at 3 and HOUR, MINUTE, SECOND at 10, 11, 12. So I add hour to minute as (1 << 10) | (1 << 11), and year to month with YEAR at bit 2 and MONTH at bit 1. Both use the 0xffff precision that the plain-interval case already treats as "no precision". If the mask decoding only handles the one pair, these catch it.

The interval parse test only shows one accepted pair and two rejected forms. I add hour to minute with its limits as an IntervalLimits of HOUR and MINUTE. I add a second-only interval whose seconds precision should be the size, and a reversed pair, month to year, which must be rejected like year to second is.

The array test names arrayName for two elements. Since the test title speaks of six elements, the natural sharpening is a round trip over ArrayElement.values(): every name arrayName produces must parse to an array of that same element with value type ARRAY. I also pin the family of bigint[] to "_int8", parallel to "_int4" for integer[], and text[] to element TEXT via the bracket form as well as the ARRAY keyword.

The range, catalog and planar helpers get the same treatment in the other direction. Three round trips should hold: rangeName applied to the spec that parse gives for a range name returns that name, planarName of the shape from planarSpec returns the name, and catalogName of catalogType returns the name. I pick names I already expect to be recognised: int4range, int8range, numrange, tstzrange and the multirange spellings for ranges; point, lseg, box, polygon and circle for shapes; regclass, regtype and pg_lsn for catalog types. This avoids asserting what the second RangeSpec flag means, which the file never spells out.

The boundaries in the invalid test only probe one side. Precision 1001 fails, but nothing shows that 1000 parses. float(54) fails, but nothing shows that float(53) is double precision or that float(1) is real. I add those accepted edges. I also add rejections that follow the same rules as the existing ones: a zero bit length, a zero numeric precision, float(0), a length on text like the one already refused on integer, and an unclosed parenthesis. I keep all current assertions and leave the existing comment as it is, adding new comments beside the new lines.

Release handling gets the matching accepted side: xid8 at 13 and jsonpath at 12 must be present, since they are refused at 12 and 11. Omitting the release should give the same spelling as passing a recent one. I also add sameEngineDeclaration cases: one that keeps a plain type across equal releases, and one where the negative-scale numeric cannot move from 15 down to 14.

Two smaller sharpenings round it out. The logical test pins integer and bigint widths (32 and 64) next to smallint's 16, and timestamp(3) with size 3 next to the default of 6. The generation test adds the mirror cases its own comment promises: "a" with a null generated code and "d" with an empty one.

Everything new uses only TYPES, the two existing helpers, the static helpers the file already calls, AssertJ and java.util.List. So no import changes are needed. No existing assertion is removed or weakened; each change either adds cases next to the ones it mirrors or adds a new test method.

@@ -42,6 +42,36 @@
     private static TypeFacts read(String base, int typmod, int dimensions) {
         return TYPES.read(new RawColumn(base, "pg_catalog", null, null, null, null, null, null, null, null, null,
                 false, true, "b", null, dimensions, typmod, null));
+    }
+
+    /**
+     * Parses a declaration, then parses the catalog spelling it yields, and checks that the second
+     * pass gives the same spelling, value type and logical limits. A spelling written into a model
+     * must read back as the type it came from.
+     */
+    private static void assertStable(String declared) {
+        TypeFacts first = parse(declared);
+        TypeFacts again = TYPES.parse(first.declared()).orElseThrow(
+                () -> new AssertionError(declared + " gave " + first.declared() + ", which does not parse"));
+        assertSameType(declared, again, first);
+    }
+
+    /**
+     * Checks that two facts describe the same type: catalog spelling, value type, and the logical
+     * kind with each of its limits.
+     */
+    private static void assertSameType(String label, TypeFacts actual, TypeFacts expected) {
+        assertThat(actual.declared()).as(label).isEqualTo(expected.declared());
+        assertThat(actual.valueType()).as(label).isEqualTo(expected.valueType());
+        LogicalType actualType = actual.logical();
+        LogicalType expectedType = expected.logical();
+        assertThat(actualType.kind()).as(label).isEqualTo(expectedType.kind());
+        assertThat(actualType.size()).as(label).isEqualTo(expectedType.size());
+        assertThat(actualType.precision()).as(label).isEqualTo(expectedType.precision());
+        assertThat(actualType.scale()).as(label).isEqualTo(expectedType.scale());
+        assertThat(actualType.arrayElement()).as(label).isEqualTo(expectedType.arrayElement());
+        assertThat(actualType.intervalLimits()).as(label).isEqualTo(expectedType.intervalLimits());
+        assertThat(actualType.rangeSpec()).as(label).isEqualTo(expectedType.rangeSpec());
     }
 
     @Test
@@ -70,6 +100,28 @@
         assertThat(parse("\"char\"").declared()).isEqualTo("\"char\"");
         // The pg_catalog prefix is accepted on an internal name such as int4.
         assertThat(parse("pg_catalog.int4").declared()).isEqualTo("integer");
+        // Other internal and short names come back in their SQL spelling too.
+        assertThat(parse("int2").declared()).isEqualTo("smallint");
+        assertThat(parse("int8").declared()).isEqualTo("bigint");
+        assertThat(parse("bool").declared()).isEqualTo("boolean");
+        assertThat(parse("float4").declared()).isEqualTo("real");
+        assertThat(parse("float8").declared()).isEqualTo("double precision");
+        assertThat(parse("timetz").declared()).isEqualTo("time with time zone");
+        assertThat(parse("varbit(3)").declared()).isEqualTo("bit varying(3)");
+        assertThat(parse("decimal").declared()).isEqualTo("numeric");
+    }
+
+    @Test
+    void catalogSpellingsParseBackToTheSameType() {
+        // Whatever spelling parse returns must itself parse, and to the same spelling, value type
+        // and logical limits, so a model written out in catalog form reads back unchanged.
+        for (String declared : List.of("varchar(20)", "int", "DECIMAL (10, 2)", "numeric(7)", "float(24)",
+                "float(25)", "timestamptz(3)", "TIMESTAMP (9) WITHOUT TIME ZONE", "time", "char", "bit",
+                "bpchar", "\"char\"", "pg_catalog.int4", "text", "bit varying(5)", "interval day to second(3)",
+                "interval", "integer[]", "text ARRAY", "int[][]", "numeric(10,2)[]", "tstzrange", "macaddr8",
+                "cidr", "tsvector", "pg_catalog.money")) {
+            assertStable(declared);
+        }
     }
 
     @Test
@@ -88,6 +140,9 @@
         // precision, 6 when none is given.
         assertThat(parse("smallint").logical().size()).isEqualTo(16);
         assertThat(parse("timestamp").logical().size()).isEqualTo(6);
+        assertThat(parse("integer").logical().size()).isEqualTo(32);
+        assertThat(parse("bigint").logical().size()).isEqualTo(64);
+        assertThat(parse("timestamp(3)").logical().size()).isEqualTo(3);
         assertThat(parse("timestamptz").logical().kind()).isEqualTo(LogicalType.Kind.TIMESTAMP_TZ);
         assertThat(parse("bit varying(5)").logical().fixed()).isFalse();
         // Network address and full-text types get value types of their own.
@@ -129,6 +184,12 @@
         // A precision on year and the field pair year to second are both rejected.
         assertThat(TYPES.parse("interval year(3)")).isEmpty();
         assertThat(TYPES.parse("interval year to second")).isEmpty();
+        // A field pair written largest first is refused when reversed.
+        assertThat(TYPES.parse("interval month to year")).isEmpty();
+        assertThat(parse("interval hour to minute").logical().intervalLimits())
+                .isEqualTo(new IntervalLimits(IntervalLimits.Unit.HOUR, IntervalLimits.Unit.MINUTE));
+        // A precision on second alone is the seconds precision, as with day to second.
+        assertThat(parse("interval second(2)").logical().size()).isEqualTo(2);
         // intervalType throws when the name is not an interval.
         assertThatThrownBy(() -> PostgresNativeTypes.intervalType("date"))
                 .isInstanceOf(IllegalArgumentException.class);
@@ -153,6 +214,14 @@
         assertThat(numerics.valueType()).isEqualTo(ValueType.OTHER);
         assertThat(PostgresNativeTypes.arrayName(ArrayElement.BOOLEAN)).isEqualTo("boolean[]");
         assertThat(PostgresNativeTypes.arrayName(ArrayElement.INT64)).isEqualTo("bigint[]");
+        assertThat(parse("bigint[]").family()).isEqualTo("_int8");
+        assertThat(parse("text[]").logical().arrayElement()).isEqualTo(ArrayElement.TEXT);
+        // Every array name parses back to an array of the same element.
+        for (ArrayElement element : ArrayElement.values()) {
+            TypeFacts array = parse(PostgresNativeTypes.arrayName(element));
+            assertThat(array.logical().arrayElement()).as(element.name()).isEqualTo(element);
+            assertThat(array.valueType()).as(element.name()).isEqualTo(ValueType.ARRAY);
+        }
     }
 
     @Test
@@ -168,6 +237,17 @@
         assertThat(TYPES.parse("float(54)")).isEmpty();
         assertThat(TYPES.parse("mood")).isEmpty();
         assertThat(TYPES.parse(" ")).isEmpty();
+        // A zero bit length, zero numeric precision, float(0), a length on text and an unclosed
+        // parenthesis fail as well.
+        assertThat(TYPES.parse("bit(0)")).isEmpty();
+        assertThat(TYPES.parse("numeric(0)")).isEmpty();
+        assertThat(TYPES.parse("float(0)")).isEmpty();
+        assertThat(TYPES.parse("text(5)")).isEmpty();
+        assertThat(TYPES.parse("varchar(10")).isEmpty();
+        // The limits themselves still parse: precision 1000, float(1) and float(53).
+        assertThat(TYPES.parse("numeric(1000)")).isPresent();
+        assertThat(parse("float(1)").declared()).isEqualTo("real");
+        assertThat(parse("float(53)").declared()).isEqualTo("double precision");
     }
 
     @Test
@@ -185,6 +265,16 @@
         // back in catalog spelling.
         assertThat(TYPES.sameEngineDeclaration("int4multirange", 16, 13)).isEmpty();
         assertThat(TYPES.sameEngineDeclaration("varchar(5)", 13, 16)).contains("character varying(5)");
+        // Each type is accepted from the release it needs onwards.
+        assertThat(TYPES.parse("xid8", 13)).isPresent();
+        assertThat(TYPES.parse("jsonpath", 12)).isPresent();
+        // Without a release the spelling is the one a recent release gives.
+        for (String declared : List.of("int4multirange", "numeric(5,-2)", "xid8", "jsonpath", "varchar(5)")) {
+            assertThat(TYPES.parse(declared, 16).map(TypeFacts::declared)).as(declared)
+                    .contains(parse(declared).declared());
+        }
+        assertThat(TYPES.sameEngineDeclaration("int", 16, 16)).contains("integer");
+        assertThat(TYPES.sameEngineDeclaration("numeric(5,-2)", 15, 14)).isEmpty();
     }
 
     @Test
@@ -216,6 +306,36 @@
         // In an array row the element modifier still applies, so 14 - 4 = 10, and the brackets are
         // appended.
         assertThat(read("varchar", 14, 1).declared()).isEqualTo("character varying(10)[]");
+        // Without a modifier bpchar keeps its name, as when parsed, and timestamp is spelled out.
+        assertThat(read("bpchar", -1, 0).declared()).isEqualTo("bpchar");
+        assertThat(read("timestamp", -1, 0).declared()).isEqualTo("timestamp without time zone");
+        // Other field masks decode the same way: hour to minute, and year to month with year at bit
+        // 2 and month at bit 1.
+        int hourToMinute = (1 << 10) | (1 << 11);
+        assertThat(read("interval", (hourToMinute << 16) | 0xffff, 0).declared())
+                .isEqualTo("interval hour to minute");
+        int yearToMonth = (1 << 2) | (1 << 1);
+        assertThat(read("interval", (yearToMonth << 16) | 0xffff, 0).declared())
+                .isEqualTo("interval year to month");
+    }
+
+    @Test
+    void catalogRowsAgreeWithTheDeclarationsTheyDescribe() {
+        // Each row, decoded from its catalog name and modifier, gives the same facts as the
+        // declaration beside it, so a column read from a database matches the one parsed from DDL.
+        assertSameType("varchar 24", read("varchar", 24, 0), parse("varchar(20)"));
+        assertSameType("bpchar 9", read("bpchar", 9, 0), parse("char(5)"));
+        assertSameType("numeric 10,2", read("numeric", ((10 << 16) | 2) + 4, 0), parse("decimal(10,2)"));
+        assertSameType("numeric 5,-2", read("numeric", ((5 << 16) | (-2 & 0x7ff)) + 4, 0), parse("numeric(5,-2)"));
+        assertSameType("numeric -1", read("numeric", -1, 0), parse("numeric"));
+        assertSameType("timestamptz 3", read("timestamptz", 3, 0), parse("timestamptz(3)"));
+        assertSameType("bit 8", read("bit", 8, 0), parse("bit(8)"));
+        int dayToSecond = (1 << 3) | (1 << 10) | (1 << 11) | (1 << 12);
+        assertSameType("interval", read("interval", (dayToSecond << 16) | 3, 0),
+                parse("interval day to second(3)"));
+        assertSameType("char", read("char", -1, 0), parse("\"char\""));
+        assertSameType("varchar 14 array", read("varchar", 14, 1), parse("varchar(10)[]"));
+        assertSameType("int4", read("int4", -1, 0), parse("int"));
     }
 
     @Test
@@ -276,6 +396,18 @@
         assertThat(PostgresNativeTypes.planarName(GeometryValue.Shape.LINE_SEGMENT)).isEqualTo("lseg");
         assertThat(PostgresNativeTypes.planarSpec("polygon").shape()).isEqualTo(GeometryValue.Shape.PLANAR_POLYGON);
         assertThat(PostgresNativeTypes.planarSpec("bytea")).isNull();
+        // The name helpers round-trip: a range, planar or catalog name maps to its spec, shape or
+        // catalog type and back to the same name.
+        for (String name : List.of("int4range", "int8range", "numrange", "tstzrange", "int4multirange",
+                "nummultirange", "tstzmultirange")) {
+            assertThat(PostgresNativeTypes.rangeName(parse(name).logical().rangeSpec())).isEqualTo(name);
+        }
+        for (String name : List.of("point", "lseg", "box", "polygon", "circle")) {
+            assertThat(PostgresNativeTypes.planarName(PostgresNativeTypes.planarSpec(name).shape())).isEqualTo(name);
+        }
+        for (String name : List.of("regclass", "regtype", "pg_lsn")) {
+            assertThat(PostgresNativeTypes.catalogName(PostgresNativeTypes.catalogType(name))).isEqualTo(name);
+        }
     }
 
     @Test
@@ -284,6 +416,8 @@
         // identity means computed, and both empty means none.
         assertThat(PostgresNativeTypes.generation("a", "")).isEqualTo(Generation.IDENTITY_ALWAYS);
         assertThat(PostgresNativeTypes.generation("d", null)).isEqualTo(Generation.IDENTITY_BY_DEFAULT);
+        assertThat(PostgresNativeTypes.generation("a", null)).isEqualTo(Generation.IDENTITY_ALWAYS);
+        assertThat(PostgresNativeTypes.generation("d", "")).isEqualTo(Generation.IDENTITY_BY_DEFAULT);
         assertThat(PostgresNativeTypes.generation("", "s")).isEqualTo(Generation.COMPUTED);
         assertThat(PostgresNativeTypes.generation("", "")).isEqualTo(Generation.NONE);
     }
